When the data transfer table is checked and a line is rejected, the user only gets a message with a line number. The table itself stays as it was, so in a longer table the user has to scroll, count lines and hunt for the field that was left out.

A rejected line should be selected and scrolled into view by the time its message appears. If the line was rejected for an empty value, the keyboard should be on the empty cell once the message is dismissed. What is accepted or rejected, and the message texts, must not change.

`checkFieldContents` walks the rows, and at the first bad one it shows a message and returns false. There are two ways to be bad. A missing value leads to the `LogoError` with the text "The value in line N must not be empty.", and a complete but invalid row goes to `DataTransferErrorMessage.showErrorMessage`. Both are given `i + 1`, and neither branch touches the table. The method knows exactly which row it objects to and passes that on only as a number in a dialog.

The class already knows how to present a row properly. `insertAfterCurrentRow` selects the new row, selects all its columns, computes the cell rectangle and scrolls it into view. Those four statements are what a rejected row needs too, so I move them into a helper, `selectAndShowRow`, and call it from all three places. Inserting a row then does the same four calls in the same order as today, with `row` in place of `insertRow`.

The selection has to happen before the message, not after it. The dialog probably blocks until the user answers it, and while it is up the highlighted row behind it is what gives "line 7" a meaning. If I selected afterwards, the user would read a number, dismiss it, and only then see where it pointed.

For an empty value I can go one step further and put the user on the cell. The condition that rejects the row works on the `TableTransfer` getters and does not know columns, and column positions belong to the concrete tables. I could add an abstract method that maps a field to a column, but every subclass would have to implement it for a convenience. Looking through the row's own cells for the first null or blank value needs nothing from subclasses, so I do that in `focusFirstEmptyCell`.

Moving to the cell uses `changeSelection(row, column, false, false)`, which makes the cell the current one and, with autoscrolling on, scrolls it into view, followed by `requestFocusInWindow`. This comes after `display()`, because a dialog that closes tends to hand focus back to whatever had it before, most likely a button. Depending on the table's selection mode the highlight then covers the row or only that cell; either is a good pointer.

Take three rows where the second has no remote length, so `getRemoteLength()` gives -1, and suppose that cell sits in column 3 of five. Today the user sees "The value in line 2 must not be empty." and false comes back, with whatever row was selected before still selected. With the change, row index 1 is selected over columns 0 to 4 and scrolled into view, the same message appears, and after it the current cell is row 1, column 3, with focus requested for the table. The result is still false.

Now take a row at index 6 that is complete but for which `validateTransfer` returns something other than `TransferError.CORRECT`. Today only the message for line 7 appears. Afterwards row index 6 is selected and visible before that message. I leave the focus alone here: the result carries an error type, but nothing in this method ties it to one column, and guessing would send the user to a cell that may be fine.

There is one mismatch to allow for. A getter may report a field as missing although its cell shows some text, for instance if a subclass turns an unreadable value into null. Then the scan finds no blank cell, the method returns without moving anything, and the row simply stays selected. The reverse, a column that is always blank by design, would attract the focus wrongly; that is unlikely in a table where each column feeds the transfer, but the concrete tables still have to be checked for it.

The panel around the table returns the boolean from `checkFieldContents` directly, so the return value and its timing matter more than anything else here. I do not alter the conditions, the order of the checks or the message arguments. The visible difference for a caller is that a failed check now leaves a changed selection, and for an empty value a focus request. A selection listener, perhaps one that enables row buttons, will fire as it does when the user clicks a row. A successful check selects nothing. I mention the selection in the method comment and in the description at the top of the class, since both describe the rejection.

A test should use a small subclass with a few rows and keep the dialogs out of the way. It should pin that a row with a blank cell ends up selected with that cell as the lead, that an invalid but complete row is selected, that only the first bad row counts when there are two, and that an all-valid table keeps its previous selection. One more case should insert a row and confirm that it is still selected across all columns.

@@ -5,7 +5,8 @@
  * used for validation comes from whichever pair was given. loadFieldContents turns the
  * connection's transfers into rows through loadRowData. storeFieldContents clears the connection
  * and rebuilds it row by row through getTransfer. checkFieldContents first commits any open cell
- * edit, then rejects the first row that has an empty field or fails validateTransfer.
+ * edit, then rejects the first row that has an empty field or fails validateTransfer. The rejected
+ * row is selected and scrolled into view before its message is shown.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -188,6 +189,10 @@
 	 * check the table's content is correct or not 1. If locaAddress user input
 	 * remoteAddress user input length user input. 2. If isn't the right data,
 	 * return false;
+	 * <p>
+	 * A rejected row is left selected, so that the line number in the message can be found in the
+	 * table. If the row was rejected for an empty value, its first empty cell gets the focus after
+	 * the message.
 	 * 
 	 * @return If localAddress and length AND remoteAddress and length AND
 	 *         direction user input return true; else return false;
@@ -208,17 +213,23 @@
 						|| tableTransfer.getLocalLength() == -1
 						|| tableTransfer.getRemoteLength() == -1
 						|| tableTransfer.getDirection() == null) {
+					// Selected before the message, so that the row is marked while it is read.
+					selectAndShowRow(i);
 					Object[] info = { Integer.valueOf(i + 1) };
 					new LogoError(null,
 							"ethernet.ipAndConnectionPanel.emptyVM", "The value in line "
 									+ (i + 1) + " must not be empty.", info,
 							JOptionPane.WARNING_MESSAGE, LogoError.OK)
 							.display();
+					// Only now, because closing the message moves the focus again.
+					focusFirstEmptyCell(i);
 					return false;
 				}
 				// Validation receives the hardware of both sides; the remote hardware may be null.
 				DataTransferValidateResult validateResult = validateTransfer(tableTransfer,getLocalHardware(), getRemoteHardware());
 				if (TransferError.CORRECT != validateResult.getErrorType()) {
+					// The error is not tied to a single column, so only the row is marked.
+					selectAndShowRow(i);
 					DataTransferErrorMessage.showErrorMessage(i + 1,validateResult);
 					return false;
 				}
@@ -319,10 +330,36 @@
 		int insertRow = selectedRow +1;
 		Object insertRowData[] = getInsertRowData(insertRow);
 		addRowIntoJTable(insertRow, insertRowData);
-		fTable.setRowSelectionInterval(insertRow, insertRow);
+		selectAndShowRow(insertRow);
+	}
+
+	/**
+	 * select the row across all columns and scroll it into view
+	 * 
+	 * @param row
+	 */
+	private void selectAndShowRow(int row) {
+		fTable.setRowSelectionInterval(row, row);
 		fTable.setColumnSelectionInterval(0, fTable.getColumnCount() - 1);
-		Rectangle rect = fTable.getCellRect(insertRow, 0, true);
+		Rectangle rect = fTable.getCellRect(row, 0, true);
 		fTable.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * move the focus to the first cell of the row that is null or blank; nothing happens if the
+	 * row has no such cell
+	 * 
+	 * @param row
+	 */
+	private void focusFirstEmptyCell(int row) {
+		for (int column = 0; column < fTable.getColumnCount(); column++) {
+			Object value = fTable.getValueAt(row, column);
+			if (value == null || value.toString().trim().length() == 0) {
+				fTable.changeSelection(row, column, false, false);
+				fTable.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	protected String getNextAddress(int insertRow, int addressIndex,int lengthIndex,boolean local) {
